The one-time-code screen spells out the same rules several times. The verification request is written in full for both the completed pin and the next button, and the required code length appears as a bare 4 in several comparisons. The fallback for blank profile and vehicle values is repeated for every stored preference, and the test for a complete profile is a long inline condition. A change to any of these can easily reach one copy and miss another. State each rule once, with no change in what drivers see, what is sent or what is saved.

This screen has two ways to submit a code. When the pin view reports that it is filled, onDataEntered checks the length and calls otpPresenter.verifyOtp. When the driver taps the next button, the otp_fab_next case checks the length in its own way and makes the same call. Both calls pass mobileNumber, the code, userToken and four device details in the same order. A comment in onDataEntered even promises that the request is identical whichever way the code was entered, but only careful copying keeps that promise.

The call takes seven arguments, and most of them look like plain strings. Someone who reorders or adds an argument in one place and forgets the other would probably still get code that compiles, and the two paths would quietly send different things. I want a single private method, submitOtp, that owns the argument list and takes only the code. The promise in the comment can then sit on that method, where the structure makes it true.

The length rule has the same weakness in a smaller form. onDataEntered compares with 4 once. The button path compares with 4 twice, as less than and greater than, after also testing for null and for the empty string. The empty-string test adds nothing, because an empty string has length 0 and already fails the less-than test. The two comparisons together mean simply "not equal to 4". A named constant, OTP_LENGTH, and one inequality say the same thing more plainly.

Two inputs confirm this. With "123" on the button path, the present condition is true because 3 is less than 4, so the "Enter valid otp" toast appears and the case breaks. Under the new condition 3 differs from OTP_LENGTH, so the same toast appears and nothing is sent. With "1234", none of the present tests match and verifyOtp is called. The new condition is false as well, and submitOtp makes the same call with the same values. A five-character value is rejected both before and after, now through the single inequality.

I considered folding both length checks into one helper that returns whether a code is complete. The trouble is null. The button path tolerates a null value and shows the toast, while onDataEntered calls length() on the value directly. A shared null-safe helper would change what the second path does with null, and a helper that is not null-safe would change the first. The pin view probably never returns null, but a tidy-up should not need that argument. So I keep the null test where it is today and share only the number.

The largest block of repetition is in onVerificationSuccess. Eight setters each receive a ternary that tests a value with StringUtils.isNullOrBlank, negates the result, and then picks either the value or an empty string. Each line names its source twice, so a slip such as testing the email and storing the first name would be easy to miss in review. A small static helper, blankToEmpty, names the source once and leaves the setter and its value as the only things to read on each line.

The helper turns the ternary round so that there is no negation, but it gives the same answer. If vehicleType is null, the present line stores "" and so does blankToEmpty. If it is "Sedan", both store "Sedan" unchanged. I do not trim or otherwise normalise a value that passes the test, because the present lines do not do so and saved preferences should keep the same contents. The one mechanical difference is that each profile getter now runs once per field where a non-blank value used to need two calls. For what are probably plain getters on a response object, that has no effect.

The third rule is what counts as a complete profile. In onLoginResponse it is a condition over two long lines: the profile must not be null, and its email, first name, last name and image must all be non-blank. It decides between the vehicle dialog and the sign-up screen, so it deserves a name. I move it into isProfileComplete, keep the fields in the same order and keep the null check first so that the method short-circuits as the condition does now. For a profile that has everything except an image, the last test fails in both forms and the driver goes to sign-up.

There is a neighbouring call that I deliberately leave alone. The resend case also passes device details to the presenter, and it is tempting to gather them into one object for both requests. Its comment says that device details come before the OS version name there, so the two requests do not share an argument order. Gathering them would mean touching the presenter as well, and it would risk the very mix-up I am trying to prevent. The duplication worth removing is between the two identical verification calls.

The new methods stay private and the constant does too, so nothing outside the class has to change. The sign-in screen opens this one through newIntent with a mobile number, and that entry point keeps its signature and behaviour. The click binding calls onViewClicked, which also keeps its signature. No new import is needed, since UserProfile and StringUtils are already in use here.

Some comments have to follow the code. The note about identical requests moves to submitOtp. The comment on the button check should refer to the constant instead of spelling out four, and the one in onLoginResponse should describe only the branch, because the list of required fields belongs with isProfileComplete. The comment above the eight setters, about preferences never receiving null from there, remains accurate as it stands.

For tests, I would pin down that a four-character code entered through the pin view and the same code sent with the button lead to the same request, and that codes of three and five characters on the button path show the toast and send nothing. Beyond that, a null or blank value should be saved as an empty string and an ordinary value unchanged. A profile missing any one of its four required fields should lead to sign-up. These checks should hold both before and after the change, which is what makes them a useful guard for a refactor.

@@ -58,6 +58,11 @@
  */
 public class OtpActivity extends BaseActivity implements OtpView, Pinview.PinViewEventListener {
 
+    /**
+     * Number of characters in a complete one-time code.
+     */
+    private static final int OTP_LENGTH = 4;
+
     @BindView(R.id.layout_otp)
     LinearLayout layoutOtp;
     @BindView(R.id.secondPinView)
@@ -133,6 +138,35 @@
     private String getSdkVersionTag() {
         // Prefixes the platform API level, e.g. SDK_INT 30 gives "V_30".
         return String.format(Locale.getDefault(), "V_%d", Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Sends the code for verification with the device token and device details. The completed pin
+     * and the next button both go through here, so the server request is identical whichever way
+     * the code was entered.
+     */
+    private void submitOtp(String otp) {
+        otpPresenter.verifyOtp(mobileNumber, otp, userToken, getAndroidVersionName(),
+                getDeviceInfo(), getSdkVersionTag(), getAppVersionCode());
+    }
+
+    /**
+     * A profile counts as complete only when email, first name, last name and image are all
+     * non-blank.
+     */
+    private static boolean isProfileComplete(UserProfile profile) {
+        return profile != null
+                && !StringUtils.isNullOrBlank(profile.getEmail())
+                && !StringUtils.isNullOrBlank(profile.getFirstName())
+                && !StringUtils.isNullOrBlank(profile.getLastName())
+                && !StringUtils.isNullOrBlank(profile.getUserImage());
+    }
+
+    /**
+     * Returns the value unchanged, or an empty string when it is null or blank.
+     */
+    private static String blankToEmpty(String value) {
+        return StringUtils.isNullOrBlank(value) ? "" : value;
     }
 
     private Dialog createVehicleDialog() {
@@ -181,14 +215,14 @@
     public void onVerificationSuccess() {
         // Each blank or null value is stored as an empty string, so preferences never receive null
         // from here.
-        userPrefs.setUserPic(!StringUtils.isNullOrBlank(authData.getUserImage()) ? authData.getUserImage() : "");
-        userPrefs.setUserEmail(!StringUtils.isNullOrBlank(authData.getEmail()) ? authData.getEmail() : "");
-        userPrefs.setUserFirstName(!StringUtils.isNullOrBlank(authData.getFirstName()) ? authData.getFirstName() : "");
-        userPrefs.setUserLastName(!StringUtils.isNullOrBlank(authData.getLastName()) ? authData.getLastName() : "");
-        userPrefs.setUserSegment(!StringUtils.isNullOrBlank(vehicleCategory) ? vehicleCategory : "");
-        userPrefs.setUserVehicleModel(!StringUtils.isNullOrBlank(vehicleType) ? vehicleType : "");
-        userPrefs.setUserVehicleType(!StringUtils.isNullOrBlank(transmissionType) ? transmissionType : "");
-        userPrefs.setUserMobileNo(!StringUtils.isNullOrBlank(authData.getMobileNumber()) ? authData.getMobileNumber() : "");
+        userPrefs.setUserPic(blankToEmpty(authData.getUserImage()));
+        userPrefs.setUserEmail(blankToEmpty(authData.getEmail()));
+        userPrefs.setUserFirstName(blankToEmpty(authData.getFirstName()));
+        userPrefs.setUserLastName(blankToEmpty(authData.getLastName()));
+        userPrefs.setUserSegment(blankToEmpty(vehicleCategory));
+        userPrefs.setUserVehicleModel(blankToEmpty(vehicleType));
+        userPrefs.setUserVehicleType(blankToEmpty(transmissionType));
+        userPrefs.setUserMobileNo(blankToEmpty(authData.getMobileNumber()));
         // Dismissed before finishing so the dialog window does not outlive the activity.
         if (vehicleDialog != null && vehicleDialog.isShowing()) {
             vehicleDialog.dismiss();
@@ -246,13 +280,10 @@
             return;
         }
 
-        // If pin length is equal to 4 then submit the request.
-        if (pinview.getValue().length() == 4) {
-            String otp = pinview.getValue();
-            // This path and the next button send the same device details, so the server request is
-            // identical whichever way the code was entered.
-            otpPresenter.verifyOtp(mobileNumber, otp, userToken, getAndroidVersionName(),
-                    getDeviceInfo(), getSdkVersionTag(), getAppVersionCode());
+        // Only a complete pin is submitted; any other length is ignored.
+        String otp = pinview.getValue();
+        if (otp.length() == OTP_LENGTH) {
+            submitOtp(otp);
         }
     }
 
@@ -338,14 +369,13 @@
         switch (view.getId()) {
             case R.id.otp_fab_next:
                 String otp = secondPinView.getValue();
-                // Rejects anything but exactly four characters, the same length at which
+                // Rejects anything but exactly OTP_LENGTH characters, the same length at which
                 // onDataEntered submits.
-                if (otp == null || otp.equals("") || otp.length() < 4 || otp.length() > 4) {
+                if (otp == null || otp.length() != OTP_LENGTH) {
                     DialogUtils.showToast(this, "Enter valid otp");
                     break;
                 }
-                otpPresenter.verifyOtp(mobileNumber, otp, userToken, getAndroidVersionName(),
-                        getDeviceInfo(), getSdkVersionTag(), getAppVersionCode());
+                submitOtp(otp);
                 break;
             case R.id.tv_resend:
                 // Resending passes device details before the OS version name, which is the reverse
@@ -361,10 +391,8 @@
         hideKeyboard();
         if (response != null && response.getSuccess()) {
             authData = response.getData();
-            // A profile counts as complete only when email, first name, last name and image are
-            // all non-blank; otherwise the driver goes to sign-up with the mobile number.
-            if (authData != null && !StringUtils.isNullOrBlank(authData.getEmail()) && !StringUtils.isNullOrBlank(authData.getFirstName()) &&
-                    !StringUtils.isNullOrBlank(authData.getLastName()) && !StringUtils.isNullOrBlank(authData.getUserImage())) {
+            // With an incomplete profile the driver goes to sign-up with the mobile number.
+            if (isProfileComplete(authData)) {
                 Intent intent = new Intent(this, GetVehicleTypeService.class);
                 startService(intent);
                 if (vehicleDialog != null && !vehicleDialog.isShowing()) {
